The download screen's header and tab logic is repeated in several places. Selecting a tab runs the same fragment switch and the same five lines of colour and underline changes in three spots: the initial setup and both tab click handlers. Leaving the cancel state repeats the same broadcast and back-arrow reset in two spots. The cancel callback toggles the same pair of views again by hand. Any change to the tab styling or the cancel behaviour now has to be made in several places that can drift apart. Please consolidate this, with no visible change in behaviour.

In initview the tab header is set up in three places. First the screen calls initFrg(downLoadType) and then runs an if/else that colours the two tab titles and shows one underline. Then the rl_doenloaded click handler calls initFrg(0) and repeats the five statements of the first branch word for word. Then the rl_dowloading handler calls initFrg(1) and repeats the five statements of the else branch. These are three copies of one idea: show this tab's fragment and highlight its header.

There is a second copy as well. The tvCancel handler sends an "update_receiver" broadcast with "type" 1, makes navigation_left visible and hides tvCancel. The rl_dowloading handler ends with the same five statements. In initFrg, the showCancel callback handed to hasDownLoadFrg also swaps navigation_left and tvCancel in an if/else. That is the same pair of views, moved in opposite directions.

The cause is simply that no method owns these actions, so each handler spells them out. The risk is drift. For example, a new colour for the selected tab has to be applied in three places. If one is missed, clicking a tab highlights it differently from how the screen first opens.

I will give each action one home. A tab method takes the type, calls initFrg with it, and then runs the existing if/else with type == 0 as the test. The branch bodies stay exactly as they are, including the detail that the else branch does not touch view_downloaded's background. A header-visibility method takes a boolean and sets navigation_left to GONE and tvCancel to VISIBLE when it is true, and the reverse when it is false. A cancel-leaving method sends the "update_receiver" broadcast with type 1 and then calls the header-visibility method with false.

With these in place, initview calls the tab method with downLoadType. The rl_doenloaded handler calls it with 0. The rl_dowloading handler calls it with 1 and then calls the cancel-leaving method. The tvCancel handler keeps its explanatory comment and calls the cancel-leaving method alone. The showCancel callback passes isShowCancel straight to the header-visibility method.

I considered merging the two if/else branches into one set of ternaries keyed on a single boolean. The branches are not symmetric, though: the first sets view_downloaded's background and the second never touches it. Forcing them into one shape would either add a background call or drop one. I keep the two branches as they are, so the refactor stays behaviour-neutral. I also considered folding the broadcast into the tab method for type 1. But initview with downLoadType 1 never sends that broadcast today. Folding it in would add a broadcast at startup, so the broadcast stays a separate call that only the rl_dowloading and tvCancel handlers make.

The order of side effects matters, because fragments may react to the broadcast. In rl_dowloading today the order is fragment switch, highlighting, broadcast, navigation_left, tvCancel. Calling the tab method and then the cancel-leaving method keeps exactly that order. In the tvCancel handler the order is broadcast, navigation_left, tvCancel, and the new method keeps that too. In showCancel, navigation_left is set before tvCancel in both branches, and the helper keeps that order.

Here are two examples. DownLoadActivity opens the screen with DOWNLOAD_TYPE set to 1. Today initFrg(1) adds downingFrg and the else branch highlights "downloading", with no broadcast. Under the new lines the tab method is called with 1, makes the same initFrg(1) call and runs the same else branch, again with no broadcast. Now take an intent carrying type 2. Today initFrg(2) hides everything, because its switch has no case 2, while the else branch still highlights "downloading". The new tab method passes 2 to initFrg unchanged and takes the else branch because 2 is not 0, so that quirk is kept rather than quietly fixed.

Some pieces stay the same. The comment in initData that says downLoadType is read before initview to choose the first fragment and tab highlight is still accurate. DOWNLOAD_TYPE and its meaning are untouched, so the callers that put 1 into the intent, or none at all, behave as before. The comment above the initview call is kept next to the new call, and I move the explanation of the broadcast into the cancel-leaving method's Javadoc.

A test should pin down several things. It should check which fragment is shown and which title carries common_blue_color after launch with type 0, with type 1 and with a missing extra. It should check that clicking rl_dowloading sends exactly one "update_receiver" broadcast with type 1, after which navigation_left is visible and tvCancel is gone. It should check that clicking rl_doenloaded sends no broadcast. And it should check that showCancel(true) followed by showCancel(false) leaves the header as it was before.

@@ -212,18 +212,36 @@
             public void onClick(View v) {
                 // Sends the same "update_receiver" broadcast with type 1 as switching to the
                 // downloading tab, then brings back the back arrow in place of Cancel.
-                Intent intent = new Intent("update_receiver");
-                intent.putExtra("type", 1);
-                sendBroadcast(intent);
-                navigation_left.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
+                leaveCancelMode();
             }
         });
 
-        // Shows the fragment for the requested tab, then colours its title and shows its
-        // underline; any non-zero type counts as the downloading tab.
-        initFrg(downLoadType);
-        if (downLoadType == 0) {
+        // Shows the fragment for the requested tab and highlights its header.
+        showTab(downLoadType);
+        rl_doenloaded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(0);
+            }
+        });
+        rl_dowloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(1);
+                leaveCancelMode();
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the fragment for the given tab, then colours its title and shows its underline; any
+     * non-zero type counts as the downloading tab.
+     */
+    private void showTab(int type) {
+        initFrg(type);
+        if (type == 0) {
             view_downloaded.setVisibility(View.VISIBLE);
             tv_downloaded.setTextColor(getResources().getColor(R.color.common_blue_color));
             view_downloaded.setBackgroundResource(R.color.common_blue_color);
@@ -236,37 +254,26 @@
             view_dowloading.setVisibility(View.VISIBLE);
             view_dowloading.setBackgroundResource(R.color.common_blue_color);
         }
-        rl_doenloaded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initFrg(0);
-                view_downloaded.setVisibility(View.VISIBLE);
-                tv_downloaded.setTextColor(getResources().getColor(R.color.common_blue_color));
-                view_downloaded.setBackgroundResource(R.color.common_blue_color);
-                tv_dowloading.setTextColor(getResources().getColor(R.color.common_init_color));
-                view_dowloading.setVisibility(View.GONE);
-            }
-        });
-        rl_dowloading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initFrg(1);
-                tv_downloaded.setTextColor(getResources().getColor(R.color.common_init_color));
-                view_downloaded.setVisibility(View.GONE);
-                tv_dowloading.setTextColor(getResources().getColor(R.color.common_blue_color));
-                view_dowloading.setVisibility(View.VISIBLE);
-                view_dowloading.setBackgroundResource(R.color.common_blue_color);
-                Intent intent = new Intent("update_receiver");
-                intent.putExtra("type", 1);
-                sendBroadcast(intent);
-                navigation_left.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Sends the "update_receiver" broadcast with type 1, then brings back the back arrow in place
+     * of Cancel.
+     */
+    private void leaveCancelMode() {
+        Intent intent = new Intent("update_receiver");
+        intent.putExtra("type", 1);
+        sendBroadcast(intent);
+        setCancelShown(false);
+    }
+
+    /**
+     * Shows Cancel with the back arrow hidden, or the back arrow with Cancel hidden.
+     */
+    private void setCancelShown(boolean shown) {
+        navigation_left.setVisibility(shown ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Creates each fragment lazily the first time it is chosen and adds it to milkContain; later
@@ -290,14 +297,7 @@
                 hasDownLoadFrg.setShowCancelInterface(new HasDownLoadFrg.showCancelInterface() {
                     @Override
                     public void showCancel(boolean isShowCancel) {
-                        if (isShowCancel) {
-                            navigation_left.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.VISIBLE);
-                        } else {
-                            navigation_left.setVisibility(View.VISIBLE);
-                            tvCancel.setVisibility(View.GONE);
-                        }
-
+                        setCancelShown(isShowCancel);
                     }
                 });
                 break;
